The spawning design window only reacts to mouse clicks: pressing Enter does not confirm the design and pressing Escape does not back out of it. In a modal dialog that blocks the main frame, this is awkward. Enter should act like OK and Escape like Cancel, with the same checks and results.

The window is a modal JDialog. OK and Cancel are plain JButtons that send the commands "ok" and "can" to actionPerformed. That handler already does the work. "can" calls close(), which hides the dialog and clears the frame's spawn mode. "ok" runs the name, clan hall and totem checks, then sets the titan's target. Nothing binds a key to either path. A keyboard user has to reach for the mouse or tab to a button, and the only other way out is the window's close box.

I want both keys to go through the existing command strings rather than copying any logic. For Enter, making okButton the root pane's default button is the natural Swing way. A default button fires as an ordinary click, so it delivers "ok" to actionPerformed and every check still runs in the same order. For Escape, registerKeyboardAction on the root pane can name this dialog as the listener and "can" as the command, with WHEN_IN_FOCUSED_WINDOW scope. That sends exactly what the Cancel button sends, so close() stays the single exit path. Writing a separate WindowListener or a custom Action would duplicate behaviour that actionPerformed already owns.

There are some edge cases. setOkEnabled(false) disables okButton. A disabled default button does not fire, so Enter cannot bypass that gate. Example: the panel disables OK for an invalid design; today pressing Enter does nothing, and afterwards it still does nothing. With OK enabled and a taken name such as "fred", Enter now shows "The name fred is not unique." and leaves the window open, just like clicking. If the design panel probably has a text field with its own action listener, Enter inside that field goes to the field first; that still has to be checked, but it is not a regression. Escape while the dialog is open now hides it and calls frame.clearSpawnMode(), the same as Cancel.

The bindings are made once in the constructor, after the buttons exist. That way every later showDesign call reuses them. The only other change is the new imports for KeyEvent, JComponent and KeyStroke. A test should pin down three things: Escape on a shown window hides it, Enter with a valid design sets the target, and Enter with OK disabled leaves the window visible.

@@ -15,12 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * this class used in the titan setup mode, the player use this panel to design his titan.
@@ -129,6 +132,12 @@
     okButton.addActionListener(this);
     ok.add(okButton);
     ok.add(cancelButton);
+
+    // keyboard: Enter confirms through the OK button (only while it is enabled),
+    // Escape sends the same command as the Cancel button
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(this, "can",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     
     // close listen for the DesignWindow closing
     DesignCloseListener c = new DesignCloseListener(this);
